The cut screen looks up the range seekbar and the thumbnail strip over and over, with the same cast and view id written out each time. startCut fetches the seekbar three times to read two values. The first-READY setup fetches it four times and the strip three times, each behind its own null check. The ENDED branch and the thumbnail task repeat the lookups once more. This noise hides what the setup actually does and invites a typo in one id. Each view should be fetched once per use, with identical behaviour: same labels, range, gap, thumbnails and cut times.

Two views carry most of this fragment's logic: the CrystalRangeSeekbar under ViewIds.seekBar_split_video and the LinearLayout under ViewIds.preivew_seek_bar_background. Every time either is needed, the code writes a full cast around findViewCached with the id, stores the result in a fresh local such as minSeekbar, maxSeekbar, gapSeekbar, weightLayout or paramsLayout, and null-checks it separately. findViewCached already returns the same View object on every call once the view is found, so all of these locals point at one object. The repetition adds no safety. It only spreads a single concept over many lines.

In startCut the seekbar is fetched three times. The first lookup feeds the start time. The second reads getSelectedMaxValue. The third reads getSelectedMinValue a second time to compute the duration. Two formatter locals, startFormatter and durationFormatter, both hold MediaUtils.INSTANCE. I want one lookup, the minimum and maximum read once into ints, and one formatter. For a selection of 2000 to 7000, the current lines give formatTime(2000) as the start and formatTime(7000 - 2000), that is formatTime(5000), as the duration. The new lines compute minValue = 2000 and maxValue = 7000 and format 2000 and 5000, so the strings are identical. The doc comment on startCut states exactly this arithmetic and stays true. If the seekbar were missing, the current code throws a NullPointerException on the first getSelectedMinValue. The new code throws on the same call of the same null reference, so that path keeps its behaviour too.

I add two small accessors next to findViewCached, findRangeSeekbar and findThumbnailStrip. Each is just the cast and the id, and each returns null before the fragment has a view, exactly as findViewCached does. I prefer them to a field holding the views. A field would have to be cleared in onDestroyView alongside viewCache, and it would duplicate the cache that already exists. The accessors keep the single source of truth in viewCache and only name the two ids once. startCut is static and takes the fragment as a parameter, so it calls fragment.findRangeSeekbar(). ThumbnailTask is an inner class and reaches the method through CutVideoFragment.this, the same way it reaches findViewCached today.

The layout part of the first-READY setup fetches the strip three times. The first time it reads the current params, the second time it sets the weight sum to 7, the third time it assigns the params back. The layoutParams null check is also written twice, once for width and once for height. I fold these into one strip local and one block per null check. Width is still MATCH_PARENT and height is still the left handle's intrinsic height, or 0 without a context. setWeightSum(7.0F) still comes before setLayoutParams. I keep setLayoutParams inside the same strip-not-null guard with the possibly null layoutParams, so the case where the strip's params are not RelativeLayout params behaves as before. I do not try to fix that case here, because it is not part of this refactor.

The range configuration in the try block is the noisiest part. It has four lookups: one for setMinValue, one for setMaxValue, and one in each branch of the gap decision. With one seekbar local, all of it sits under a single null check. The order stays setMinValue(0), then setMaxValue(max), then setGap. If any call throws, the catch still logs and skips the rest, as it does now. The gap values are unchanged. For a 12000 ms video, max is above 3000 and the gap is 300000 / 12000 = 25.0. For a 2500 ms video the gap is 100.0, the whole range.

The gap branch keeps its max <= 3000 comparison, and a zero duration still takes the 100.0 branch. The division by max therefore never happens with max at 0, just as now. The comment explaining that the seekbar works in milliseconds, which is why startCut formats its values directly, moves with the setMaxValue call unchanged. The "Range is in percent" comment stays in front of the gap decision.

After the try block, the listener registration does one more lookup, and I point it at findRangeSeekbar. It sits only a few lines below the try block, so I treat the two as one region. The rangeSeekbar local keeps its name, so the TimeRangeListener construction and its captured maxDuration are untouched. The try-scoped local is named seekbar and does not clash with rangeSeekbar in the enclosing scope.

The ENDED branch does the same cast to find the selected minimum for the loop-back seek. It becomes findRangeSeekbar(). The null fallback to 0 and the seekTo on the captured player are untouched.

In onPostExecute the thumbnail task looks the strip up inside the loop for every bitmap. I replace only the expression with findThumbnailStrip() and keep the lookup where it is. Hoisting it out of the loop would be harmless, because everything runs on the main thread, but it is not needed for the purpose. thumbnailsPending is still cleared inside the loop, so an empty result still leaves it true, and the test that waits for it to become false is unaffected.

Names other code relies on stay as they are. findViewCached keeps its signature, because TimeRangeListener still calls it for edit_time_duration. player, videoPath, thumbnailsPending, newInstance, startCut, setLoading and the listener methods are untouched. The two accessors are public final like the surrounding methods, and no caller needs them. No new imports are needed: CrystalRangeSeekbar and LinearLayout are already imported.

The edge case I check most carefully is the fragment without a view. findViewCached returns null from getView() before caching anything, and both accessors pass that null straight through. Every place that guarded against null before still guards the same reference now. The only place that did not guard, startCut, still does not guard, and it fails on the same dereference.

A test should pin down that nothing observable moves. After the first READY, the seekbar range should be 0 to the player duration, with the gap from the formula above and seven thumbnails in the strip. thumbnailsPending should turn false. Choosing a range and cutting should produce FFmpeg arguments whose -ss and -t strings match formatTime of the minimum and of the difference. After playback ends, the player should sit at the selected minimum. The existing check that the player position equals the selected minimum covers the ENDED path, and the thumbnailsPending wait covers the task.

@@ -156,14 +156,12 @@
     public static final void startCut(CutVideoFragment fragment, String path) {
         fragment.cancelFfmpegTask();
         File file = new File(path);
-        MediaUtils startFormatter = MediaUtils.INSTANCE;
-        CrystalRangeSeekbar seekbar = (CrystalRangeSeekbar) fragment.findViewCached(ViewIds.seekBar_split_video);
-        String startTime = startFormatter.formatTime(seekbar.getSelectedMinValue().intValue());
-        MediaUtils durationFormatter = MediaUtils.INSTANCE;
-        CrystalRangeSeekbar maxSeekbar = (CrystalRangeSeekbar) fragment.findViewCached(ViewIds.seekBar_split_video);
-        int maxValue = maxSeekbar.getSelectedMaxValue().intValue();
-        CrystalRangeSeekbar minSeekbar = (CrystalRangeSeekbar) fragment.findViewCached(ViewIds.seekBar_split_video);
-        String duration = durationFormatter.formatTime(maxValue - minSeekbar.getSelectedMinValue().intValue());
+        CrystalRangeSeekbar seekbar = fragment.findRangeSeekbar();
+        int minValue = seekbar.getSelectedMinValue().intValue();
+        int maxValue = seekbar.getSelectedMaxValue().intValue();
+        MediaUtils formatter = MediaUtils.INSTANCE;
+        String startTime = formatter.formatTime(minValue);
+        String duration = formatter.formatTime(maxValue - minValue);
         Context context = fragment.getContext();
         if (context != null) {
             FragmentActivity hostActivity = fragment.getActivity();
@@ -391,6 +389,20 @@
     }
 
     /**
+     * The range seekbar over the thumbnail strip, or null before the fragment has a view.
+     */
+    public final CrystalRangeSeekbar findRangeSeekbar() {
+        return (CrystalRangeSeekbar) findViewCached(ViewIds.seekBar_split_video);
+    }
+
+    /**
+     * The strip that holds the thumbnails, or null before the fragment has a view.
+     */
+    public final LinearLayout findThumbnailStrip() {
+        return (LinearLayout) findViewCached(ViewIds.preivew_seek_bar_background);
+    }
+
+    /**
      * An instance method that builds a separate fragment; the path travels under "key_path", which
      * onCreateView reads back.
      */
@@ -513,32 +525,21 @@
                     } else {
                         drawable = null;
                     }
-                    LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.preivew_seek_bar_background);
-                    ViewGroup.LayoutParams currentParams;
-                    if (linearLayout != null) {
-                        currentParams = linearLayout.getLayoutParams();
-                    } else {
-                        currentParams = null;
-                    }
+                    LinearLayout strip = findThumbnailStrip();
+                    ViewGroup.LayoutParams currentParams = strip != null ? strip.getLayoutParams() : null;
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (!(currentParams instanceof RelativeLayout.LayoutParams)
                             ? null : currentParams);
                     if (layoutParams != null) {
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    if (layoutParams != null) {
                         // The strip is made as tall as the left handle drawable; it is 0 when
                         // there is no context.
                         layoutParams.height = drawable != null ? drawable.getIntrinsicHeight() : 0;
                     }
-                    LinearLayout weightLayout = (LinearLayout) findViewCached(ViewIds.preivew_seek_bar_background);
-                    if (weightLayout != null) {
+                    if (strip != null) {
                         // A weight sum of 7 matches the seven entries in timeFrames, each
                         // thumbnail taking weight 1.
-                        weightLayout.setWeightSum(7.0F);
-                    }
-                    LinearLayout paramsLayout = (LinearLayout) findViewCached(ViewIds.preivew_seek_bar_background);
-                    if (paramsLayout != null) {
-                        paramsLayout.setLayoutParams(layoutParams);
+                        strip.setWeightSum(7.0F);
+                        strip.setLayoutParams(layoutParams);
                     }
                     SimpleExoPlayer lengthPlayer = player;
                     long durationUs;
@@ -573,26 +574,17 @@
                         } else {
                             max = 0L;
                         }
-                        CrystalRangeSeekbar minSeekbar = (CrystalRangeSeekbar) findViewCached(ViewIds.seekBar_split_video);
-                        if (minSeekbar != null) {
-                            minSeekbar.setMinValue(0.0F);
-                        }
-                        CrystalRangeSeekbar maxSeekbar = (CrystalRangeSeekbar) findViewCached(ViewIds.seekBar_split_video);
-                        if (maxSeekbar != null) {
+                        CrystalRangeSeekbar seekbar = findRangeSeekbar();
+                        if (seekbar != null) {
+                            seekbar.setMinValue(0.0F);
                             // The seekbar works in milliseconds from 0 to the video duration,
                             // which is why startCut can format its values directly.
-                            maxSeekbar.setMaxValue(max);
-                        }
-                        // Range is in percent: 3 seconds relative to the video length
-                        if (max <= 3000) {
-                            CrystalRangeSeekbar gapSeekbar = (CrystalRangeSeekbar) findViewCached(ViewIds.seekBar_split_video);
-                            if (gapSeekbar != null) {
-                                gapSeekbar.setGap(100.0F);
-                            }
-                        } else {
-                            CrystalRangeSeekbar gapSeekbar = (CrystalRangeSeekbar) findViewCached(ViewIds.seekBar_split_video);
-                            if (gapSeekbar != null) {
-                                gapSeekbar.setGap((float) 300000 / max);
+                            seekbar.setMaxValue(max);
+                            // Range is in percent: 3 seconds relative to the video length
+                            if (max <= 3000) {
+                                seekbar.setGap(100.0F);
+                            } else {
+                                seekbar.setGap((float) 300000 / max);
                             }
                         }
                     } catch (Exception e) {
@@ -600,7 +592,7 @@
                     }
                     SimpleExoPlayer listenerPlayer = player;
                     long maxDuration = listenerPlayer != null ? listenerPlayer.getDuration() : 0L;
-                    CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) findViewCached(ViewIds.seekBar_split_video);
+                    CrystalRangeSeekbar rangeSeekbar = findRangeSeekbar();
                     if (rangeSeekbar != null) {
                         // The listener receives the duration captured here, not a live value from
                         // the player.
@@ -617,7 +609,7 @@
                 // the range start; it falls back to 0 when the seekbar or its value is missing.
                 SimpleExoPlayer seekPlayer = player;
                 if (seekPlayer != null) {
-                    CrystalRangeSeekbar crystalRangeSeekbar = (CrystalRangeSeekbar) findViewCached(ViewIds.seekBar_split_video);
+                    CrystalRangeSeekbar crystalRangeSeekbar = findRangeSeekbar();
                     Number selectedMinValue;
                     long longValue;
                     if (crystalRangeSeekbar != null && (selectedMinValue = crystalRangeSeekbar.getSelectedMinValue()) != null) {
@@ -915,7 +907,7 @@
                     request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
                     request.into(imageView);
                 }
-                LinearLayout linearLayout = (LinearLayout) CutVideoFragment.this.findViewCached(ViewIds.preivew_seek_bar_background);
+                LinearLayout linearLayout = CutVideoFragment.this.findThumbnailStrip();
                 if (linearLayout != null) {
                     linearLayout.addView(imageView);
                 }
